The Wi-Fi configuration repository removes only one tariff per call, so anyone clearing several has to chain the requests and count the replies. Let the repository class also accept a list: remove the tariffs in order, report success once when all are gone, and stop at the first failure, reporting it once. An empty list counts as success. Single removal must behave as it does today.

Today deleteSelectedWifiConfig takes a single Wifi, builds the URL for api/v1/vas/wifi/remove, posts, and on success calls callback.onWifiConfigDeleted straight away. That is right for one tariff. For three, the caller has to make three calls and gets three separate success callbacks, with nothing saying which one is the last. The bookkeeping then falls to whoever holds the callback, although the repository is the one place that knows when a request has finished.

I want to keep the endpoint exactly as it is. It takes one id per request, and I have no basis for assuming the server would accept several. So the list has to become a series of single posts. I could fire them all at once and count replies, but then a failure could arrive while others are still in flight, and I would need state to avoid reporting twice. Posting the next one only from the previous onSuccess removes that problem: at most one request of the series is outstanding, order is preserved, and the first failure ends the series naturally because nothing else posts. It also suits cancelApi, which cancels by tag: dropping the outstanding request should leave nothing behind to continue the chain, provided a cancelled call delivers no success, which still has to be checked.

The shared step takes an iterator, and the single method hands it a one-element one. With one Wifi, the present lines post once and call onWifiConfigDeleted once; the new lines post once, find hasNext() false and call it once, so the result is the same. With tariffs A, B and C, the present method needs three calls and yields three success callbacks; the new method posts A, then B, then C, and calls back once after C. If B fails, onError is called once, C is never posted, and A stays removed.

That last case deserves care from callers. The callback does not say how far the series got, so a screen should reload its tariffs after an error rather than assume nothing changed. An empty list never reaches the iterator step, since next() would throw there; it sends nothing and reports success immediately, within the call itself. I also copy the list before starting, because replies come back later and the caller may well alter its selection in the meantime, which would otherwise break the iterator.

The new method lives on the class and not on the DeleteWifiConfigRepository interface, so code holding only the interface type will not reach it until that is extended separately. The constructor is untouched, so RepositoryModule keeps building the object with serverApi and urlBase. The header comment says every success calls the callback, which stops being true, so it needs correcting. Tests should pin down the single case, three successes giving one callback in order, a failure in the middle, and the empty list.

@@ -2,7 +2,8 @@
  * Removes a Wi-Fi tariff configuration by POSTing the Wifi object's id to the v1 vas wifi remove
  * endpoint. sendEvent logs an analytics record for the request first, reusing one instance-wide
  * map that it clears each time. The reply body is ignored: success calls
- * callback.onWifiConfigDeleted and failure calls callback.onError. cancelApi cancels by the same
+ * callback.onWifiConfigDeleted once no further Wifi of a list is waiting, and failure calls
+ * callback.onError without posting the rest. cancelApi cancels by the same
  * API_TAG that labels the request.
  */
 package in.zelo.propertymanagement.domain.repository.api;
@@ -14,7 +15,11 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +42,26 @@
 
     @Override
     public void deleteSelectedWifiConfig(Wifi wifi, final DeleteWifiConfig.Callback callback) {
+        deleteNext(Collections.singletonList(wifi).iterator(), callback);
+    }
+
+    /**
+     * Removes the given configurations one after another, in list order. The callback is told once:
+     * onWifiConfigDeleted after the last removal, or onError at the first failure, in which case
+     * the earlier ones stay removed and the later ones are not requested. An empty list succeeds
+     * without a request.
+     */
+    public void deleteSelectedWifiConfigs(List<Wifi> wifis, final DeleteWifiConfig.Callback callback) {
+        if (wifis.isEmpty()) {
+            callback.onWifiConfigDeleted();
+            return;
+        }
+        // Copied because the caller may change its list while the requests are still running.
+        deleteNext(new ArrayList<Wifi>(wifis).iterator(), callback);
+    }
+
+    private void deleteNext(final Iterator<Wifi> remaining, final DeleteWifiConfig.Callback callback) {
+        Wifi wifi = remaining.next();
         String endPoint = "api/v1/vas/wifi/remove";
         String url = ServerConfig.getApiUrl(baseUrl, endPoint);
 
@@ -49,7 +74,11 @@
         api.makePostCall(url, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                callback.onWifiConfigDeleted();
+                if (remaining.hasNext()) {
+                    deleteNext(remaining, callback);
+                } else {
+                    callback.onWifiConfigDeleted();
+                }
             }
 
             @Override
